The blackboard only records where the mark is and what it is doing at the moment of each rebuild. Plans therefore cannot tell whether the mark is closing in or backing off, how long ago it last saw Todd, or whether it has been standing still for a while. They only get the current distance and the current gaze. I want the blackboard to keep short-term memory of its current mark across rebuilds, measured in real ticks, and to forget that memory when the mark changes or is lost. Plans should be able to query it, and the debug summary line should show the movement trend.

At the moment, refresh builds a pure snapshot. Every mark field (distToMark, markSeesMe, markHeading and the rest) is overwritten from the live player on each rebuild, and nothing from the previous rebuild survives. The exceptions are phase, markHealthPct and markHome, which are left alone when there is no mark. A plan that wants to know "is he coming at me" or "did he just spot me" has nothing to compare against. markHeading is the closest thing, but it is the player's instantaneous horizontal velocity, normalised. It tells you which way the mark is moving, not whether that movement brings it closer to Todd. It collapses to the zero vector once the squared horizontal speed falls to 0.002 or below, so a mark that stops for one tick looks the same as one that has been idle for a minute.

The blackboard is already the place where facts that outlive a tick are meant to live. The section header above learning and theory says so. A per-mark trend fits that role better than adding counters to each plan. The plans share one blackboard per entity, so they would all see the same history. Competing copies inside PlansCompetence or PlansUncertainty would drift apart.

The first question is how much time passed between two rebuilds. The obvious answer is REFRESH, which is ten ticks, and that is wrong. refreshIfDue stores now plus the id's remainder into lastRefresh. For id 23, the file's own comment works this out: rebuilds happen at 100, 113 and 126, so the real interval is 13 ticks, not 10. If the brain skips calls, the interval can be longer still. lastRefresh cannot be reused to measure this, because it holds the shifted time. So I keep a second field, lastRebuildAt, with the actual game time of the last rebuild, starting at -1. refreshIfDue computes elapsed as now minus that value, or 0 on the very first rebuild, then updates it and passes elapsed into refresh. Game time never goes backwards, and the early return on now - lastRefresh < REFRESH runs first, so elapsed is never negative once we get this far.

The trend lives in four public fields. closingSpeed is in blocks per tick, positive when the distance shrank. ticksSinceSeenMe starts at a NEVER sentinel equal to Integer.MAX_VALUE. markStillTicks and markTrackedTicks round it out. Three private fields keep what the next comparison needs: the UUID of the mark the trend belongs to, the last distance, and the last block position. Using the UUID (m_20148_, which the file already uses in countPets) rather than the player reference means identity survives a respawn that creates a new player object. In practice this changes little, because a dead mark is already filtered out by the m_6084_ check.

The update runs inside the mark branch, after markSeesMe and markHeading are set, so it reads the current values. If the UUID differs from the stored one, or elapsed is 0, it resets everything and adopts the new mark instead of comparing two unrelated players. Otherwise closingSpeed is the drop in distance divided by elapsed. markTrackedTicks grows by elapsed. markStillTicks grows by elapsed if the block position is within a squared distance of 2 of the previous one, and resets to 0 if not. ticksSinceSeenMe becomes 0 whenever markSeesMe is true. Otherwise it grows, but only for a mark that is still the same. Afterwards the current distance and position are stored for next time.

The counters must not overflow. A mark followed for years would push an int past its limit, and NEVER plus anything would wrap negative, which would make markSawMeWithin report a fresh sighting. A small helper adds elapsed in long arithmetic and clamps at NEVER. That makes NEVER absorbing, so a mark that has never seen Todd stays at NEVER no matter how long it is tracked.

When refresh finds no mark, it already clears most of what was read off the previous mark and returns early. The trend has to be cleared there too. Otherwise a mark that vanishes for one rebuild and comes back would get a closing speed computed against a distance that might be minutes old, divided by only the last interval. I call the same reset there, so it also drops the stored UUID. The cost is that a mark who briefly leaves, for example through a dimension change, comes back with a clean history and a NEVER sighting. I think forgetting is the safer error for a stalker than remembering wrong.

A worked example for closing speed, with id 23. At tick 100 the distance is 20.0. At tick 113 it is 14.8. Today the plans see only d=14.8. With the change, closingSpeed is 5.2 / 13 = 0.4 blocks per tick, well above APPROACH_SPEED of 0.05, so markClosingIn is true. If I had divided by the nominal REFRESH, I would get 0.52 and overstate the speed by about 30 percent for this entity. A mark walking at one block per second would then look faster than it is, and the error would be different for every id. The threshold of 0.05 blocks per tick is one block per second. That is slow enough that a walking mark registers and fast enough that jitter from a standing player rubbing against a wall does not.

A second example, for sightings. At tick 100 markSeesMe is true, so ticksSinceSeenMe is 0. At 113 the mark has turned away, so it becomes 13, and markSawMeWithin(20) is true. At 126 it is 26 and the same query is false. Sightings are only sampled at rebuilds, so a glance that starts and ends between two rebuilds is missed. That is the same limit almost every other field on the blackboard already has. markSawMeWithin also refuses NEVER explicitly, so markSawMeWithin(Integer.MAX_VALUE) cannot turn "never" into "just now".

The queries follow the style of the existing ones. Each returns false with no mark, even though the fields are already reset in that case. markSettled with a non-positive argument is trivially true for any mark, and I leave it that way because it is the honest reading of "still for at least zero ticks". markPullingAway mirrors markClosingIn on the negative side. Both read closingSpeed strictly past the threshold, so a speed of exactly 0.05 is neither.

The debug summary gains one tag between the witness flag and the light reading. It shows AVVICINA when closing in, SI ALLONTANA when pulling away, and FERMO once the mark has held still for 100 ticks or more. Nothing is shown otherwise. The line goes through bb.debugSummary() into the planner's output, so the only visible change is that tag. The no-target text stays exactly as it is.

Other things could be trended too, such as health loss or threat changes, but nothing in the plans suggests they need that yet. The header comment at the top of the file describes what a rebuild does, so it gets one sentence about the comparison with the previous rebuild. The refreshIfDue comment about the shifted lastRefresh stays true. refresh is private and called only from refreshIfDue, so its signature can take elapsed without touching any caller. ToddBrain keeps calling refreshIfDue and attachModels as before.

A test should drive refreshIfDue with a fake level whose game time advances by uneven steps. It should check that closingSpeed divides by the real gap, for example 13 ticks for id 23. It should check that switching to a different player resets every counter, and that a no-mark rebuild in between does the same. It should check that ticksSinceSeenMe clamps at NEVER instead of wrapping, and that markStillTicks resets on a two-block step but not on a one-block diagonal.

@@ -1,7 +1,9 @@
 /*
  * Holds the facts the plans read about the entity itself, its current mark, the light and sky
  * around them, and the long-lived models it is handed. refreshIfDue rebuilds the self and mark
- * fields on a throttled schedule, and between rebuilds the same values are served. attachModels is
+ * fields on a throttled schedule, and between rebuilds the same values are served. Each rebuild
+ * also compares the mark against the previous rebuild, so the plans can read how the mark is
+ * moving and how long ago it last saw him, not only where it is now. attachModels is
  * a separate call that stores the theory, route and belief references and recomputes the route
  * prediction from the mark's live position. The query methods at the end combine these fields, and
  * each returns a safe default when no mark is set.
@@ -41,6 +43,12 @@
      * once.
      */
     private long lastRefresh = -1000;
+
+    /**
+     * The game time of the last rebuild as it really happened. lastRefresh holds a shifted time,
+     * so the interval between rebuilds is measured from this instead; -1 means no rebuild yet.
+     */
+    private long lastRebuildAt = -1;
 
     // ── Self ──────────────────────────────────────────────────────────────────
     public float healthPct;
@@ -64,6 +72,31 @@
     public boolean markOnHighGround;
     public net.minecraft.world.phys.Vec3 markHeading = net.minecraft.world.phys.Vec3.f_82478_;
 
+    // ── Mark over time ────────────────────────────────────────────────────────
+    /** Stands for "never" in the tick counters below; they stop growing at this value. */
+    public static final int NEVER = Integer.MAX_VALUE;
+
+    /** Closing speed, in blocks per tick, beyond which the mark counts as approaching or fleeing. */
+    public static final double APPROACH_SPEED = 0.05;
+
+    /**
+     * How fast the distance to the mark shrank since the previous rebuild, in blocks per tick.
+     * Positive means the mark is getting closer, negative that it is moving away. It is 0 on the
+     * first rebuild with a mark, since there is nothing to compare against.
+     */
+    public double closingSpeed;
+    /** Ticks since the mark last counted as seeing him at a rebuild; {@link #NEVER} if it has not. */
+    public int ticksSinceSeenMe = NEVER;
+    /** Ticks the mark's block position has stayed within a squared distance of 2 of the last one. */
+    public int markStillTicks;
+    /** Ticks the current mark has been followed without a gap or a change of mark. */
+    public int markTrackedTicks;
+
+    /** Who the trend fields describe; null when they describe nobody. */
+    @Nullable private java.util.UUID trendMarkId;
+    private double lastDistSample;
+    @Nullable private BlockPos lastMarkPos;
+
     // ── The sky and the crowd ─────────────────────────────────────────────────
     public int lightAtSelf;
     public boolean daytime;
@@ -100,11 +133,15 @@
         // example, id 23 rebuilding at tick 100 stores 103, so the next rebuild comes at tick 113,
         // and then 126.
         lastRefresh = now + (todd.m_19879_() % REFRESH); // spread the cost across entities
-        refresh(level);
+        // The real interval is at least REFRESH, longer by the id's remainder (13 ticks for id 23),
+        // and it is what the trend fields divide by.
+        long elapsed = lastRebuildAt < 0 ? 0 : now - lastRebuildAt;
+        lastRebuildAt = now;
+        refresh(level, elapsed);
         return mark != null;
     }
 
-    private void refresh(ServerLevel level) {
+    private void refresh(ServerLevel level, long elapsed) {
         // ── Self ──
         self = todd.m_20183_();
         healthPct = todd.m_21223_() / todd.m_21233_();
@@ -132,6 +169,8 @@
             markPetsNear = 0;
             predicted = null;
             routeConfident = false;
+            // A mark that comes back after a gap starts a fresh history.
+            resetTrend();
             return;
         }
         distToMark = todd.m_20270_(mark);
@@ -157,11 +196,55 @@
                 ? new net.minecraft.world.phys.Vec3(mv.f_82479_, 0, mv.f_82481_).m_82541_()
                 : net.minecraft.world.phys.Vec3.f_82478_;
 
+        updateTrend(elapsed);
+
         witnesses = todd.hasOtherWitnessesNear(mark);
         markHome = todd.getEffectiveHome();
         markPetsNear = countPets(level);
         // phase is written only on this path, so with no mark it keeps the last value.
         phase = com.example.toddfang.todd.ToddDayProgression.phase(level, mark);
+    }
+
+    /**
+     * Compares the mark as it is now against the previous rebuild. A different mark, or the first
+     * rebuild ever, starts the counters over instead of comparing two unrelated players.
+     */
+    private void updateTrend(long elapsed) {
+        BlockPos markPos = mark.m_20183_();
+        java.util.UUID id = mark.m_20148_();
+        boolean sameMark = id.equals(trendMarkId) && elapsed > 0;
+        if (!sameMark) {
+            resetTrend();
+            trendMarkId = id;
+        } else {
+            closingSpeed = (lastDistSample - distToMark) / elapsed;
+            markTrackedTicks = addTicks(markTrackedTicks, elapsed);
+            // Within a squared distance of 2 means at most one block away, a diagonal step on
+            // one plane included.
+            markStillTicks = lastMarkPos != null && markPos.m_123331_(lastMarkPos) <= 2.0
+                    ? addTicks(markStillTicks, elapsed) : 0;
+        }
+        // Sightings are sampled at rebuilds only, so a glance between two rebuilds is missed.
+        if (markSeesMe) ticksSinceSeenMe = 0;
+        else if (sameMark) ticksSinceSeenMe = addTicks(ticksSinceSeenMe, elapsed);
+        lastDistSample = distToMark;
+        lastMarkPos = markPos;
+    }
+
+    /** Forgets the trend, leaving the counters as for a mark never seen before. */
+    private void resetTrend() {
+        trendMarkId = null;
+        closingSpeed = 0;
+        ticksSinceSeenMe = NEVER;
+        markStillTicks = 0;
+        markTrackedTicks = 0;
+        lastDistSample = 0;
+        lastMarkPos = null;
+    }
+
+    /** Adds elapsed ticks, stopping at {@link #NEVER} so the counters cannot wrap negative. */
+    private static int addTicks(int ticks, long elapsed) {
+        return (int) Math.min(NEVER, ticks + elapsed);
     }
 
     private int countPets(ServerLevel level) {
@@ -216,6 +299,27 @@
         // Compares against the score from assessThreat; a score of 60 or more blocks open
         // engagement.
         return mark != null && markThreat < 60 && !witnesses;
+    }
+
+    /** Is the mark coming toward him faster than {@link #APPROACH_SPEED}? */
+    public boolean markClosingIn() {
+        return mark != null && closingSpeed > APPROACH_SPEED;
+    }
+
+    /** Is the mark moving away from him faster than {@link #APPROACH_SPEED}? */
+    public boolean markPullingAway() {
+        return mark != null && closingSpeed < -APPROACH_SPEED;
+    }
+
+    /** Did the mark see him at some rebuild within the last {@code ticks} ticks? */
+    public boolean markSawMeWithin(int ticks) {
+        // NEVER is refused explicitly, so even Integer.MAX_VALUE does not turn "never" into "now".
+        return mark != null && ticksSinceSeenMe != NEVER && ticksSinceSeenMe <= ticks;
+    }
+
+    /** Has the mark stayed put for at least {@code ticks} ticks? */
+    public boolean markSettled(int ticks) {
+        return mark != null && markStillTicks >= ticks;
     }
 
     /** What his theory says he means to do to you. */
@@ -256,10 +360,14 @@
     public String debugSummary() {
         // With no mark, returns only the no-target text and skips theory and light.
         if (mark == null) return "nessun bersaglio";
-        return String.format("%s d=%.1f threat=%d hp=%.0f%% %s%s%s%s | luce=%d %s | %s",
+        String trend = markClosingIn() ? "AVVICINA "
+                : markPullingAway() ? "SI ALLONTANA "
+                : markStillTicks >= 100 ? "FERMO " : "";
+        return String.format("%s d=%.1f threat=%d hp=%.0f%% %s%s%s%s%s | luce=%d %s | %s",
                 mark.m_36316_().getName(), distToMark, markThreat, markHealthPct * 100,
                 markSeesMe ? "TIVEDE " : "", markSleeping ? "DORME " : "",
                 markBusy ? "DISTRATTO " : "", witnesses ? "TESTIMONI " : "",
+                trend,
                 lightAtSelf, phase,
                 theory == null ? "-" : theory.debugSummary());
     }
